The "my matches" screen always opens on its first tab, the events still to be carried out. A caller that knows the user wants events in progress or past events cannot open the screen there, so the user has to tap across every time. If the screen is already running and is brought back with a new request, that request is ignored too. Callers should be able to ask for a specific tab when starting the screen. The highlighted label must match the page that opens. Callers that pass nothing should still land on the first tab.

Today initData wires up three fragments in a fixed order, attaches the adapter, colours the first label through initSelectionViewDatas(0), calls setCurrentItem(0), and only then adds the page-change listener. The starting page is hard-coded in two places. Nothing in the incoming Intent is read at all, so however the screen is launched, the user sees page 0 with the to_be_carried_out label in yellow.

The tab indices themselves are bare numbers scattered across the class. onClick passes 0, 1 and 2 to setCurrentItem. initSelectionViewDatas puts the same 0, 1 and 2 into the map as keys. A comment above the fragmentList.add calls warns that the add order fixes those indices. If callers are going to ask for a tab, they need names for those numbers rather than magic integers. So I want public page-index constants, TAB_TO_BE_CARRIED_OUT, TAB_HAVE_IN_HAND and TAB_HISTORICAL_EVENTS. I also want a public extra key, EXTRA_TAB, that carries one of them. onClick and the map keys switch to the constants so the three uses of each index cannot drift apart. A static newIntent(Context, int) builds the intent, so a caller does not have to remember the key. That needs an import of android.content.Context.

Inside the activity I considered taking the requested tab in initToolbar, since that is the only hook here that receives a Bundle. But the request arrives in the Intent, not the saved state, and initData is where the pager is set up. So initData calls getIntent() and passes it to a small private readRequestedTab. That method returns the extra's value when it lies in 0 up to but not including fragmentList.size(). Otherwise it returns TAB_TO_BE_CARRIED_OUT, which is also the default when the extra is absent. Bounding by fragmentList.size() rather than a literal 3 keeps the check honest if the page list ever changes. By the time readRequestedTab runs in initData, the list has been filled.

The colouring order matters. The old code coloured the first label directly because the listener is attached after setCurrentItem, so onPageSelected does not fire for the initial page. I keep that structure: colour startTab directly, call setCurrentItem(startTab), then add the listener. Calling setCurrentItem with a non-zero index before the first layout is fine for a pager whose adapter is already set. The old code already relied on that ordering with 0.

The map is another awkward spot. Its comment says it "is refilled on every selection", and indeed initSelectionViewDatas re-puts the same three entries on every page change before colouring. That is harmless but pointless. Now that the map keys come from the tab constants, I fill it once in initData, just before the first colouring, and reduce initSelectionViewDatas to a call to initSelectionConditionView. The map field stays as it is, with the same name, type and package-private visibility, and I correct its comment to say it is filled once. I keep initSelectionViewDatas under its current name so onPageSelected keeps calling it unchanged. initSelectionConditionView stays untouched: it still walks the entries and compares the unboxed key with the position.

The second half of the need is a screen that is already alive. If the activity is brought to the front with a new intent, for example under a launch mode or flags that reuse the instance, onNewIntent is the only notification. I override it, call super, and setIntent(intent) so later getIntent() calls see the latest request. If the new intent carries EXTRA_TAB, I move the pager to readRequestedTab(intent). I deliberately do nothing when the extra is missing. A plain "open my matches" intent should not yank the user off the tab they are reading back to the first one. There is no need to recolour here by hand: by then the listener is attached, so setCurrentItem fires onPageSelected, which recolours. If the requested page is already current, setCurrentItem does not fire the callback, but the colours are already right.

I thought about also saving the selected tab in onSaveInstanceState. A ViewPager with an id probably saves and restores its own current item during view-state restoration, which runs after onCreate. So after recreation the pager would likely move from the intent's tab to the page the user last had, and onPageSelected would recolour through the now-attached listener. I leave that path alone rather than add a second, competing restore. Whether the saved page actually wins after rotation with an extra present is still worth checking by hand.

The existing callers start the screen with a bare Intent to the class, one from an activity and one from a fragment. Those intents carry no extra, so readRequestedTab returns TAB_TO_BE_CARRIED_OUT. They open on page 0 with the first label yellow and the others grey, exactly as today. Nothing about their call sites has to change, though they can adopt newIntent later if they know which tab they want.

Take an intent built with newIntent(context, TAB_HISTORICAL_EVENTS), so EXTRA_TAB is 2. Under the current code the extra is ignored: the pager shows page 0 and to_be_carried_out is coloured yellowffb821. Under the new code readRequestedTab returns 2, historical_eventstext is coloured yellow with a yellow underline, the other two get black999999 text and the default underline, and the pager opens on the historical events fragment.

A bad value behaves predictably. With EXTRA_TAB set to 5, or to -1, the range check fails and the screen falls back to page 0, the same result as an intent without the extra. Passing 3 fails as well, because the check is strictly below fragmentList.size(), which is 3. Through onNewIntent, a value of 5 also maps to 0, so an explicit but broken request sends the user to the first tab. An intent with no extra leaves them where they are. I think that distinction is right: the caller asked for something, and the first tab is the documented fallback.

Comments need care. The file header describes the screen and should mention that callers may choose the starting tab through the extra or newIntent. The comment above the fragment adds should say that the order fixes the indices named by the TAB_ constants, which callers now depend on. The comment above the first colouring should talk about the starting tab rather than the first tab. The comment in onPageSelected should note that requests arriving through a new intent also end there.

For tests, I want to pin down the following cases. No extra opens page 0 with only the first label highlighted. Each of the three constants opens its own page with the matching label highlighted. Values 3, 5 and -1 fall back to page 0. A new intent carrying a valid tab moves the running screen and recolours it, while one without the extra leaves the current page and colours alone. Tapping a label afterwards still switches the page and the highlight, which confirms the constants in onClick match the map keys.

@@ -2,10 +2,13 @@
  * Hosts three event fragments in a ViewPager under three underlined tab labels, with a title-bar
  * button that opens MyGradesActivity. Tab clicks only move the pager, and onPageSelected recolours
  * the tabs through a map from page index to label, so taps and swipes both keep the highlight in
- * step. The screen makes no requests of its own and has no presenter.
+ * step. Callers may choose the starting tab by passing EXTRA_TAB, or by using newIntent; without
+ * the extra the screen opens on the first tab. The screen makes no requests of its own and has no
+ * presenter.
  */
 package com.nortara.sya.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,27 @@
 
 public class MyMatchActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ page indices below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.nortara.sya.extra.MY_MATCH_TAB";
+    /** Page index of the events still to be carried out. */
+    public static final int TAB_TO_BE_CARRIED_OUT = 0;
+    /** Page index of the events in progress. */
+    public static final int TAB_HAVE_IN_HAND = 1;
+    /** Page index of the historical events. */
+    public static final int TAB_HISTORICAL_EVENTS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMatchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private UnderlineTextView to_be_carried_out;
     private UnderlineTextView have_in_hand;
     private UnderlineTextView historical_eventstext;
@@ -37,7 +61,7 @@
     MyEventHaveInHandFragment myEventHaveInHandFragment;
     MyEventHistoricalEventsFragment myEventHistoricalEventsFragment;
     /**
-     * Maps page index 0–2 to its tab label and is refilled on every selection.
+     * Maps each TAB_ page index to its tab label; it is filled once in initData.
      */
     Map<Integer,UnderlineTextView> map = new HashMap<>();
     @Override
@@ -89,17 +113,21 @@
         myEventToBeCarriedOutFragment = (MyEventToBeCarriedOutFragment) MyEventToBeCarriedOutFragment.getInstance();
         myEventHaveInHandFragment = (MyEventHaveInHandFragment) MyEventHaveInHandFragment.getInstance();
         myEventHistoricalEventsFragment = (MyEventHistoricalEventsFragment) MyEventHistoricalEventsFragment.getInstance();
-        // The order in which fragments are added fixes the page indices 0, 1 and 2 used by onClick
-        // and by the map keys.
+        // The order in which fragments are added fixes the page indices named by the TAB_
+        // constants, which onClick, the map keys and callers passing EXTRA_TAB all rely on.
         fragmentList.add(myEventToBeCarriedOutFragment);
         fragmentList.add(myEventHaveInHandFragment);
         fragmentList.add(myEventHistoricalEventsFragment);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         my_match_viewpager.setAdapter(adapter);
-        // The first tab is coloured directly because the page-change listener is attached only
+        map.put(TAB_TO_BE_CARRIED_OUT, to_be_carried_out);
+        map.put(TAB_HAVE_IN_HAND, have_in_hand);
+        map.put(TAB_HISTORICAL_EVENTS, historical_eventstext);
+        // The starting tab is coloured directly because the page-change listener is attached only
         // afterwards.
-        initSelectionViewDatas(0);
-        my_match_viewpager.setCurrentItem(0);
+        int startTab = readRequestedTab(getIntent());
+        initSelectionViewDatas(startTab);
+        my_match_viewpager.setCurrentItem(startTab);
         my_match_viewpager.addOnPageChangeListener(this);
     }
 
@@ -122,17 +150,17 @@
                 break;
             case R.id.to_be_carried_out://待进行
 
-                my_match_viewpager.setCurrentItem(0);
+                my_match_viewpager.setCurrentItem(TAB_TO_BE_CARRIED_OUT);
                 break;
             case R.id.have_in_hand:
 
                 // Tab clicks only switch the page, and the highlight change follows from
                 // onPageSelected.
-                my_match_viewpager.setCurrentItem(1);
+                my_match_viewpager.setCurrentItem(TAB_HAVE_IN_HAND);
                 break;
             case R.id.historical_eventstext://历史赛事
 
-                my_match_viewpager.setCurrentItem(2);
+                my_match_viewpager.setCurrentItem(TAB_HISTORICAL_EVENTS);
                 break;
             case R.id.rightTitle_one://赛事成绩
 
@@ -142,12 +170,32 @@
         }
     }
     /**
-     * Puts the same three entries back on every call, then recolours all tabs for the given page.
+     * Returns the tab requested through EXTRA_TAB, or the first tab when the extra is missing or
+     * names no existing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_BE_CARRIED_OUT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TO_BE_CARRIED_OUT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone; otherwise the pager moves and
+        // onPageSelected recolours the tabs.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            my_match_viewpager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Recolours all tabs for the given page, using the map filled once in initData.
      */
     private void initSelectionViewDatas(int num) {
-        map.put(0, to_be_carried_out);
-        map.put(1, have_in_hand);
-        map.put(2, historical_eventstext);
         initSelectionConditionView(num,map);
     }
     private void initSelectionConditionView(int position,Map<Integer,UnderlineTextView> map) {
@@ -172,8 +220,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Both swipes and tab clicks end here, which keeps the tab highlight in step with the
-        // visible page.
+        // Swipes, tab clicks and tabs requested through a new intent all end here, which keeps
+        // the tab highlight in step with the visible page.
         initSelectionViewDatas(i);
     }
 
